The help screen's email and phone rows always show the same two icons, because EvRechargeHelpViewModel sets both itself and leaves callers no say. A screen that offers chat-style mail or a callback line, for example, cannot show a fitting picture, although all the text around the icon is the caller's choice.

Let callers choose the icon of either row, or of both, when they build the model. Replacing one must not require knowing which drawable the other uses by default. Code that builds the model as it does today must keep compiling and get the same icons. Models that differ only in an icon must not be equal.

The model carries an icon id for each of its two contact rows, emailRowIcon and phoneRowIcon, but neither is an input. The constructor takes ten arguments for twelve fields and fills the missing two by assigning R.drawable.ic_message and R.drawable.ic_phone directly. The comment on the email field says outright that there is no way to pass a different icon. So every title, subtitle and address in a row belongs to the caller, while the picture beside them does not.

The reading side needs nothing new. The help fragment takes viewModel.emailRowIcon and viewModel.phoneRowIcon and assigns each to iconResId, next to the row's title and subtitle. It does not reach for a drawable of its own there. Once the model holds a different id, the row should therefore show it without any further work in the fragment. The restriction lives only in how the model is constructed, so that is where I want to lift it.

The most direct route would be to put two more parameters on the existing constructor. That breaks every place that builds the model with ten arguments, and all of those calls are correct today. I keep the ten-argument signature exactly as it is and let it delegate to a twelve-argument constructor that accepts the icons. Since the two differ in argument count, no existing call can become ambiguous, and the field assignments stay in one constructor instead of being repeated in two.

Making the fields mutable, so that a caller could set an icon after construction, would be smaller still. It would also break the promise in the class comment that this is an immutable description, and a model used in a comparison could change underneath it. Another possibility is an extra constructor for each single icon, but one that takes only the email icon and one that takes only the phone icon would have the same parameter count and would be easy to confuse.

That leaves the caller who wants to replace one icon and keep the other. With only a twelve-argument constructor, that caller would have to know that the untouched row uses ic_message or ic_phone, and would silently fall behind if the default ever changed. I publish the two defaults as DEFAULT_EMAIL_ROW_ICON and DEFAULT_PHONE_ROW_ICON. The ten-argument constructor uses the same two names, so the default of each row is written down once and both routes read it from there.

For the parameter order I follow the field declarations: the email icon stands just before emailRowTitle, and the phone icon stands between phoneRowSubtitle and phoneNumber. Grouping both ids at the end would be a little shorter to explain, but it would put two adjacent ints side by side, which is the easiest pair to swap. Separated by strings, an icon that slips one position meets a String parameter and fails to compile. Exchanging the two ids with each other still compiles, so the parameter documentation names the row for each.

I lay out the longer parameter list, and the delegating call, one item per line. Most of these parameters are strings, so the compiler cannot notice two of them trading places, and a reader has to be able to check the call against the signature by eye. The short signature stays on its single line because it does not change at all.

Null handling moves with the body but does not change in substance. The intrinsics checks now sit in the twelve-argument constructor, and the ten-argument one reaches them through its delegation. A null navIcon is still caught first, then screenTitle, then screenSubtitle, under the same parameter names. No field is assigned before the checks have passed, because the ten-argument constructor does nothing except hand its arguments over. The documentation of the longer constructor now carries that statement.

Take a screen built today with ten arguments. Its emailRowIcon is R.drawable.ic_message and its phoneRowIcon is R.drawable.ic_phone, whatever the texts are. Afterwards the same call goes through the two defaults and yields the same two ids. Now suppose a caller wants the phone picture in the email row as well. There is no call for that at present. Afterwards it passes R.drawable.ic_phone as the email icon and DEFAULT_PHONE_ROW_ICON as the phone icon, and both fields hold R.drawable.ic_phone.

Equality deserves a look, because until now the icons could not differ between two instances. The equals method already compares emailRowIcon, with a comment explaining that the comparison is made even though the ids are always the same. That reason stops being true, while the comparison itself becomes useful. In the example above, the default screen and the one with the phone picture in both rows have identical texts yet compare as unequal, which is right for something that describes what is drawn. I only have to rewrite the comment.

An int parameter accepts any number, including 0 or the id of something that is not a drawable. I do not validate it. This class has no access to resources in its constructor, so it could at most reject 0, and it is not obvious that 0 is wrong for a caller who wants an empty icon. I also do not want to turn 0 into the default quietly, since that would hide a mistake. The id is kept as given, and the field documentation says so.

Several comments describe the icons as fixed, and each would mislead after this. The class comment says they never come from arguments, both field comments say "always", and the constructor comment counts ten arguments for twelve fields as if that were the only way in. I rewrite them so that they describe a choice with a default. The claim of value semantics over all twelve fields stays true, and I spell out that the icons are among them.

A test should pin down four things. The ten-argument constructor yields ic_message and ic_phone. The twelve-argument one, given two distinct ids, puts each in its own field, which guards against a swap in the assignments. Passing both defaults explicitly produces a model equal to the short form, with the same hash code. Finally, changing only the email icon, and separately only the phone icon, makes two otherwise identical models unequal. A null title passed through the short constructor is worth one case too, because that path now runs through delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a help screen: a top-bar navigation option, title texts, and an email
  * contact row and a phone contact row. All strings come from the caller and must be non-null. The
- * two row icons are always set from fixed drawable resources, not from arguments. equals, hashCode
- * and toString give value semantics over all twelve fields.
+ * two row icons are drawable resource ids that the caller may choose; a caller that does not
+ * choose gets a message icon for email and a phone icon for phone. equals, hashCode and toString
+ * give value semantics over all twelve fields, the icons included.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvRechargeHelpViewModel {
+    /**
+     * Icon of the email row when the caller does not choose one. Pass it to the twelve-argument
+     * constructor to replace only the phone icon.
+     */
+    public static final int DEFAULT_EMAIL_ROW_ICON = R.drawable.ic_message;
+    /**
+     * Icon of the phone row when the caller does not choose one. Pass it to the twelve-argument
+     * constructor to replace only the email icon.
+     */
+    public static final int DEFAULT_PHONE_ROW_ICON = R.drawable.ic_phone;
+
     public final ShellTopBar.NavigationOption navIcon;
     public final String screenTitle;
     public final String screenSubtitle;
     public final String dividerText;
     /**
-     * Always R.drawable.ic_message, set by the constructor. There is no way to pass a different
-     * icon.
+     * Drawable resource id for the email row: DEFAULT_EMAIL_ROW_ICON unless the caller passed
+     * another one. The id is kept as given and is not checked here.
      */
     public final int emailRowIcon;
     public final String emailRowTitle;
@@ -26,16 +38,53 @@
     public final String phoneRowTitle;
     public final String phoneRowSubtitle;
     /**
-     * Always R.drawable.ic_phone, fixed in the same way as the email icon.
+     * Drawable resource id for the phone row: DEFAULT_PHONE_ROW_ICON unless the caller passed
+     * another one. Kept as given, in the same way as the email icon.
      */
     public final int phoneRowIcon;
     public final String phoneNumber;
 
     /**
-     * Takes ten arguments for twelve fields. Each string and the nav option are null-checked by
-     * Kotlin intrinsics, which throw before any field is assigned.
+     * Builds the screen with the default icon in both rows. Takes ten arguments for twelve fields
+     * and leaves the null checks to the twelve-argument constructor.
      */
     public EvRechargeHelpViewModel(ShellTopBar.NavigationOption navIcon, String screenTitle, String screenSubtitle, String dividerText, String emailRowTitle, String emailAddress, String emailSubject, String phoneRowTitle, String phoneRowSubtitle, String phoneNumber) {
+        this(
+                navIcon,
+                screenTitle,
+                screenSubtitle,
+                dividerText,
+                DEFAULT_EMAIL_ROW_ICON,
+                emailRowTitle,
+                emailAddress,
+                emailSubject,
+                phoneRowTitle,
+                phoneRowSubtitle,
+                DEFAULT_PHONE_ROW_ICON,
+                phoneNumber);
+    }
+
+    /**
+     * Builds the screen with icons chosen by the caller. The arguments follow the order of the
+     * fields. Each string and the nav option are null-checked by Kotlin intrinsics, which throw
+     * before any field is assigned.
+     *
+     * @param emailRowIcon drawable resource id for the email row
+     * @param phoneRowIcon drawable resource id for the phone row
+     */
+    public EvRechargeHelpViewModel(
+            ShellTopBar.NavigationOption navIcon,
+            String screenTitle,
+            String screenSubtitle,
+            String dividerText,
+            int emailRowIcon,
+            String emailRowTitle,
+            String emailAddress,
+            String emailSubject,
+            String phoneRowTitle,
+            String phoneRowSubtitle,
+            int phoneRowIcon,
+            String phoneNumber) {
         Intrinsics.checkNotNullParameter(navIcon, "navIcon");
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(screenSubtitle, "screenSubtitle");
@@ -50,13 +99,13 @@
         this.screenTitle = screenTitle;
         this.screenSubtitle = screenSubtitle;
         this.dividerText = dividerText;
-        this.emailRowIcon = R.drawable.ic_message;
+        this.emailRowIcon = emailRowIcon;
         this.emailRowTitle = emailRowTitle;
         this.emailAddress = emailAddress;
         this.emailSubject = emailSubject;
         this.phoneRowTitle = phoneRowTitle;
         this.phoneRowSubtitle = phoneRowSubtitle;
-        this.phoneRowIcon = R.drawable.ic_phone;
+        this.phoneRowIcon = phoneRowIcon;
         this.phoneNumber = phoneNumber;
     }
 
@@ -83,8 +132,8 @@
         if (!Intrinsics.areEqual(this.dividerText, other.dividerText)) {
             return false;
         }
-        // The icon fields are included even though any two instances built by this constructor
-        // hold the same resource ids.
+        // The icon fields are included because the caller may choose them: two screens with the
+        // same texts but different icons are not equal.
         if (this.emailRowIcon != other.emailRowIcon) {
             return false;
         }
